Basalt delta cliffs manager blocks end up crowded together. Each chunk gets twenty placement attempts and each attempt may start a vein of up to three managers. The only gates are the dimension check and the extra generation condition, so nothing stops a new vein from starting right next to a manager placed by an earlier attempt in the same chunk or a neighbouring one.

New veins should keep their distance from managers that already exist in the world. An attempt whose origin is close to one should place nothing and report that it did not generate. Nothing else about generation should change.

Right now `m_142674_` applies two gates before handing the attempt to `OreFeature`. First it checks whether the generating level's dimension key is in `generate_dimensions`. Then it calls `BasaltDeltaCliffsManagerAdditionalGenerationConditionProcedure.execute` with the level and the origin's x, y and z. If both pass, it returns `super.m_142674_(context)`, and the ore logic places up to three manager blocks wherever the rule test accepts the block at a candidate position.

Neither gate knows anything about managers that are already in the world. The dimension test is the same for every attempt. The procedure only receives a level and a coordinate, and its name says it is an additional generation condition, so it probably decides on terrain rather than on spacing between managers. That is an inference, but this override is where generation for this block is decided, so this is where the spacing should be enforced. I should not count on the procedure doing it.

The placed feature shows how dense this can get. It uses twenty counted attempts per chunk, spreads them with the in-square placement, and gives them a height between the -48 and 128 anchors. In a biome full of the blocks the rule test accepts, many of those twenty attempts can succeed. Each one starts a small vein. These are manager blocks, not decorative ore, so having several of them a few blocks apart is almost certainly not what the block is for.

So I want a third gate. Before `super.m_142674_` runs, I look around the origin for a manager block that is already placed, and I reject the attempt if one is found. Rejecting means returning false, exactly as the two existing gates do. Callers then see the same result they get today when a vein is refused by the dimension or the procedure.

I considered two other fixes and rejected both. Lowering the count in `CountPlacement` would thin out managers everywhere, including in areas where they are currently well spread. It also gives no guarantee about distance, because two attempts can still land side by side. Shrinking the vein size from 3 to 1 would only change how many blocks a single vein places. It would do nothing about separate veins clustering. A spacing check answers the actual question, which is whether a manager already sits nearby. It leaves the placement modifiers and the `OreConfiguration` exactly as they are.

The check reads the world, which makes it the most expensive gate, so it goes last. The existing javadoc already explains that the cheap dimension test runs first so the procedure is only called inside the right dimension. Putting the scan after the procedure continues that ordering. The scan then only runs for attempts that are in the right dimension and that the procedure has accepted.

The search area is a box centred on the origin. I give it two new private constants: six blocks horizontally along x and z, and three blocks vertically. Horizontally that is 13 by 13 columns, and vertically 7 layers, so at most 1183 reads per surviving attempt. The loop returns on the first manager it finds, so crowded areas finish early. Six blocks from any origin inside the chunk being decorated reaches at most into the directly adjacent chunks. That should stay inside the region a feature is allowed to read, though the exact region size is probably worth confirming against the generation radius in use.

For the scan itself I use a single `BlockPos.MutableBlockPos` that I reposition for every cell, rather than building a new position each time. I compare each state against the block from `UnseenWorldModBlocks.BASALT_DELTA_CLIFFS_MANAGER.get()`. I look that block up when the scan runs, not in a static field. This matches the way the rule test builds its block list lazily, and it avoids touching the registry object when the class loads. The comparison uses block identity, just as the rule test does, so a manager in any state counts. This needs one new import for `BlockPos`.

Here are two attempts in the same chunk. The first has its origin at (5, 40, 5), passes both gates, and its vein turns a basalt-type block at (5, 40, 5) into a manager. The second has its origin at (9, 41, 7). Today it would start its own vein and could put managers four blocks from the first. With the scan, the existing manager is at dx -4, dy -1, dz -2, which is inside the box, so the attempt returns false and places nothing. A third attempt at (14, 40, 2) is nine blocks away along x. That is outside the horizontal reach of six, so it goes on to the ore logic as it does today.

There are a few edge cases to keep in mind. The spacing only applies to managers that have actually been placed. If an earlier vein found no matching blocks and placed nothing, it leaves nothing to find, and the next attempt proceeds. A manager four or more layers above or below the origin is outside the vertical reach of three, so it does not block the attempt. That is deliberate: managers at quite different heights are not the crowding problem. Neighbouring chunks that have not decorated yet contain no managers, so the scan simply finds nothing there. Spacing across a chunk border therefore depends on which chunk decorates first, which is the usual ordering for features.

The check also does not pull apart the up to three blocks of a single vein. Those are placed by `super.m_142674_` after the gate has already passed, and the rule test only sees a block state, not a position. The vein size stays at 3, so the change is only about keeping veins apart from each other, and the wording of the task and comments has to stay within that.

The comments have to match the new behaviour. The header comment currently says an attempt must pass a dimension check and then the procedure, and that the ore logic runs only after both. That now needs to mention the neighbourhood scan as a third step. The javadoc on `m_142674_` should say that the scan runs last. The comment describing the twenty attempts per chunk should say that attempts near an earlier manager get dropped at placement time. The comments on `GENERATE_BIOMES` and the rule test are still accurate and stay as they are.

Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and values. The rule test, its codec and the match id registered during common setup are untouched, so stored data and datapacks that refer to them behave the same. The new constants and the scan method are private.

A test should place a manager block in a small test level and then run an attempt whose origin is inside the box, for example offset by (-4, -1, -2), and check that it returns false and leaves the target block unchanged. It should then run an attempt offset by nine along x, and another offset by four vertically, and check that both still reach the ore logic. It should also confirm that an attempt with no manager nearby behaves exactly as before, both when the procedure returns false and when it returns true.

@@ -2,10 +2,11 @@
  * Places veins of the basalt delta cliffs manager block, the same way as the other ore-style
  * features in this package, but with a second gate before the vein is tried. feature() creates the
  * instance together with its configured and placed holders and keeps them in static fields, which
- * stay null until it runs. A placement attempt must pass a dimension check and then an external
- * procedure that sees the level and the attempt's origin coordinates; only after both does the ore
- * logic run the rule test against each candidate block. Common setup registers the rule test's
- * type under its match id.
+ * stay null until it runs. A placement attempt must pass a dimension check, then an external
+ * procedure that sees the level and the attempt's origin coordinates, and then a spacing check that
+ * rejects the attempt when a manager block already stands in a small box around its origin; only
+ * after all three does the ore logic run the rule test against each candidate block. Common setup
+ * registers the rule test's type under its match id.
  */
 package net.mcreator.unseenworld.world.features.ores;
 
@@ -17,6 +18,7 @@
 
 import net.mcreator.unseenworld.init.UnseenWorldModBlocks;
 import net.mcreator.unseenworld.procedures.BasaltDeltaCliffsManagerAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -56,7 +58,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("unseen_world:basalt_delta_cliffs_manager", FEATURE, new OreConfiguration(BasaltDeltaCliffsManagerFeatureRuleTest.INSTANCE, UnseenWorldModBlocks.BASALT_DELTA_CLIFFS_MANAGER.get().m_49966_(), 3));
 		// Twenty attempts per chunk, each moved to a random spot within the chunk, given a height
 		// between anchors -48 and 128, then kept only if the biome allows this feature; the range
-		// reaches below zero, unlike the amethyst sapling's.
+		// reaches below zero, unlike the amethyst sapling's. An attempt that lands close to a manager
+		// placed earlier is dropped later, when the attempt is placed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("unseen_world:basalt_delta_cliffs_manager", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-48), VerticalAnchor.m_158922_(128)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -66,6 +69,15 @@
 	 * Biome id stored for this feature; the placement override does not consult it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("unseen_world:dark_basalt_detlas"));
+	/**
+	 * Reach along x and z, in blocks from an attempt's origin, within which an existing manager
+	 * block makes the attempt give up before any vein is started.
+	 */
+	private static final int MANAGER_SPACING_HORIZONTAL = 6;
+	/**
+	 * Reach above and below an attempt's origin, in blocks, searched for an existing manager block.
+	 */
+	private static final int MANAGER_SPACING_VERTICAL = 3;
 	/**
 	 * One key for the dimension id, built per instance and compared with the generating level's
 	 * key.
@@ -77,7 +89,8 @@
 
 	/**
 	 * The cheap dimension test runs first, so the procedure is called only inside the matching
-	 * dimension.
+	 * dimension. The neighbourhood scan reads the most blocks, so it runs last and only for attempts
+	 * the procedure has accepted.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -92,7 +105,31 @@
 		// A false answer rejects the whole attempt: no vein is started and false is returned.
 		if (!BasaltDeltaCliffsManagerAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
+		// Keeps veins apart: an attempt next to a manager that is already placed starts no vein.
+		if (hasManagerNearby(world, x, y, z))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Looks for a manager block already placed in the box around the given origin and stops at the
+	 * first one found. Matches by block identity, like the rule test, so any state of the block
+	 * counts. Managers from earlier attempts in this chunk and from neighbouring chunks that have
+	 * already placed theirs are both seen.
+	 */
+	private static boolean hasManagerNearby(WorldGenLevel world, int x, int y, int z) {
+		Block manager = UnseenWorldModBlocks.BASALT_DELTA_CLIFFS_MANAGER.get();
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		for (int dx = -MANAGER_SPACING_HORIZONTAL; dx <= MANAGER_SPACING_HORIZONTAL; dx++) {
+			for (int dz = -MANAGER_SPACING_HORIZONTAL; dz <= MANAGER_SPACING_HORIZONTAL; dz++) {
+				for (int dy = -MANAGER_SPACING_VERTICAL; dy <= MANAGER_SPACING_VERTICAL; dy++) {
+					cursor.m_122178_(x + dx, y + dy, z + dz);
+					if (world.m_8055_(cursor).m_60713_(manager))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
